The suppliers section of the BIA summary lists a supplier once for every evaluated process it is linked to. A supplier tied to three matching processes shows up three times under "Proveedores". The order is whatever the database returns, so the same summary can list suppliers in a different order from one request to the next. A row with a missing or blank name becomes an empty label. The section should list each supplier once, in a stable order by name, and leave out entries that have no usable name. An empty result must still give an empty list.

Today `getResumeBiaSuppliers` runs one native query. It joins `evalprocesses` to `unitprocesses`, `campaignunits`, `evalprocsupliers` and active `suppliers`, then filters on unit, process, campaign and the `impactst` and `suplierst` flags. Every row it returns becomes one `LabelDto` whose label is `reg[0]`. The method's own javadoc admits the weakness: the query has no DISTINCT or GROUP BY, so a supplier linked to several matching evaluated processes appears once per link. The link table `evalprocsupliers` is the cause. The join fans out over every evaluated process that references the supplier, and nothing folds those rows back together.

Two smaller problems sit next to that. The query has no ORDER BY, so the order of the labels is left to the database. The same campaign, unit and process can give a differently ordered section on two calls, and that is awkward in a printed summary. The loop also copies whatever `reg[0]` holds. A null name becomes a label with a null text, and a blank name becomes an empty label. Neither tells the reader anything.

What I want is one label per supplier, ordered by name, with nameless rows skipped. The non-null, possibly empty list that callers already rely on must stay. `ReportController` takes the returned `ResumenBiaSection4` as it is, so the shape of the result cannot change. The title stays "Proveedores", the content object is the same, and `setSuppliers` still receives a `List<LabelDto>`. Only the entries in that list change.

The code itself suggests one way: put DISTINCT in the SELECT. That would remove the exact duplicates. I prefer to keep the query as a plain row source, give it only an ORDER BY s.name, s.id, and fold the rows in Java. The query already selects `s.id`, and the old comment says that column is never read. Keying on it is the natural use. A small private method that takes the row list and returns the labels also puts the grouping, the skipping of blank names and the empty case in one place that can be tested without a database. With DISTINCT I would still need the blank-name filter in Java, and the rules would be split between SQL and code.

The fold uses a `LinkedHashMap` keyed by supplier id. The rows arrive sorted by name and then id, so the first row seen for an id fixes that supplier's position, and insertion order gives the final order directly. Later rows with the same id are ignored. Because the key is the id and not the name, two distinct suppliers that share a name stay as two labels. That matches what the old code would have shown, just without the per-link repetition. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports.

The id column's Java type depends on the driver and the column definition. It could come back as Integer, Long or BigInteger. Comparing raw objects would then be fragile across environments, so numeric ids are turned into a Long via `Number.longValue()`. If the id is non-numeric, it falls back to its string form. If there is no id at all, the name is used with a prefix so it cannot collide with a stringified id. The inner join on `s.id` makes a null id practically impossible, but the fallback keeps the method total.

For the name I read `reg[0]` through `toString()` rather than the old `(String)` cast. For a varchar column this gives the same text. A null or all-whitespace name skips the row. I do not trim the name that goes into the label, because the label text of normal rows should stay exactly as stored. The blank check only decides whether a row counts at all. Null or empty row arrays are skipped too, and a null list yields an empty one, so the helper always returns a fresh, non-null list.

With the helper in place, the if/else around `cuantosregistros` becomes redundant. The helper gives back an empty `ArrayList` when there are no rows, which is what the else branch set explicitly. I assign the result to `listadoLabelDto` and pass it to `setSuppliers` in one place. `cuantosregistros` stays declared but unused, and the method already suppresses "unused" warnings. `detalleLabelDto` is likewise left alone. The try/catch, the error log, the returned section on failure and the finally block keep their current behaviour.

An example: say the filters match three links, supplier 7 "Acme" twice and supplier 3 "Beta" once. Today the list is Acme, Acme, Beta in whatever order the database picks. Beta could come first, and one Acme could land between other rows. Under the new lines the query returns Acme/7, Acme/7, Beta/3, and the fold gives Acme, Beta. A second example: suppliers 7 and 9 are both named "Acme", each linked once, plus a supplier 5 with a blank name. Today that is three labels, one of them empty. Afterwards it is two "Acme" labels, for ids 7 then 9, and the blank one is gone.

Sorting is done by the database, so how names compare, including case and accents, follows its collation. Nulls may sort first or last depending on the engine, but they are filtered out anyway, so that does not matter. Sorting by id after name makes the order fully deterministic even when names repeat.

Several comments become false and must be corrected. The file header says each supplier name becomes a LabelDto and should now say each supplier appears once, ordered by name, with nameless rows left out. The method javadoc about repeated suppliers has to describe the ordering and the fold instead. The inline remark that only the name at index 0 is read is no longer true, because the id is now the grouping key. The comments inside the old loop disappear with it.

A test should pin down a few cases on the helper. Repeated rows with the same id collapse to one label. The same name with different ids stays as separate labels. Ids of different numeric types but equal value, such as Integer 7 and BigInteger 7, collapse. Null and blank names are dropped. Null or empty input gives an empty, non-null list. On the query side it is worth checking that the ORDER BY sits after the flag filter, so the statement remains valid SQL.

@@ -1,9 +1,10 @@
 /*
  * Builds the suppliers section of a BIA summary from one native SQL query. The query lists active
  * suppliers (s.status = 1) linked through evalprocsupliers to evaluated processes of the given
- * unit, process and campaign whose impactst and suplierst flags are 1. Each supplier name becomes
- * a LabelDto in the content's suppliers list under the title "Proveedores", and the list is empty
- * when no row matches. Errors are logged and the section is returned as far as it was filled. The
+ * unit, process and campaign whose impactst and suplierst flags are 1. Each supplier appears once,
+ * ordered by name, as a LabelDto in the content's suppliers list under the title "Proveedores";
+ * rows without a usable name are left out, and the list is empty when no row matches. Errors are
+ * logged and the section is returned as far as it was filled. The
  * EntityManager is closed in finally when it is open.
  */
 package com.normezo.SBIABackend.service;
@@ -14,7 +15,9 @@
 import com.normezo.SBIABackend.security.dto.RespuestaDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,8 +39,9 @@
 
 	
 	  /**
-	   * The query has no DISTINCT or GROUP BY, so a supplier linked to several matching evaluated
-	   * processes appears once per link in the returned list.
+	   * The query returns one row per link between a supplier and a matching evaluated process,
+	   * ordered by supplier name and id. Those rows are folded so that each supplier id contributes
+	   * a single label, in the order of its first row, and rows without a usable name are skipped.
 	   */
 	  @SuppressWarnings({ "unused", "unchecked", "null" })
 	public ResumenBiaSection4 getResumeBiaSuppliers(int idcampana, int idunidad, int idprocesos) {
@@ -53,7 +57,8 @@
 			  		  
 		  try{
 			  
-				  // Selects name and id; only the name at index 0 is read when building labels.
+				  // Selects name and id; the name at index 0 is the label and the id at index 1 is
+				  // the key used to list each supplier only once.
 				  String SentenciaBase = new StringBuilder()
 					 .append(" SELECT    s.name,s.id")
 					 .append(" FROM ")
@@ -70,26 +75,17 @@
 					 .append(" AND cu.campaingid = ")
 					 .append(idcampana)
 					 .append(" and ep.impactst = 1 and suplierst = 1 ")
+					 .append(" ORDER BY s.name, s.id ")
 					 .toString();
 				  
 				  Query query = entityManager.createNativeQuery(SentenciaBase);
 					List<Object[]> listacompleta = query.getResultList();
 					int cuantosregistros = listacompleta.size();
 					  
-					  // Empty and non-empty results both end with a non-null suppliers list.
-					  if(cuantosregistros>0) {
-						  for (Object[] reg : listacompleta ) {						
-							  // A fresh LabelDto per row keeps each list entry with its own label.
-							  detalleLabelDto =new LabelDto();
-							  detalleLabelDto.setLabel((String) reg[0]);
-							  
-							  listadoLabelDto.add(detalleLabelDto);
-						  }
-						  detalleResumenBiaContentSection4.setSuppliers(listadoLabelDto);
-					  } else { // No hubo registros, se manda arreglo vacio
-						  // An empty list instead of null lets callers serialize an empty array.
-						  detalleResumenBiaContentSection4.setSuppliers(new ArrayList<>());
-					  }
+					  // Each supplier id contributes a single label; the list is never null, so
+					  // callers serialize an empty array when no row matches.
+					  listadoLabelDto = construirEtiquetasProveedores(listacompleta);
+					  detalleResumenBiaContentSection4.setSuppliers(listadoLabelDto);
 				  
 				  // Se genera la respuesta final
 				  detalleResumenBiaSection4.setTitle("Proveedores");
@@ -115,4 +111,46 @@
 			  
 		  } // finally
 	  }
+
+	  /**
+	   * Folds the query rows into one label per supplier. Rows arrive ordered by name and id, so
+	   * keeping the first row of each id preserves that order. Rows whose name is null or blank are
+	   * skipped, since they would only produce empty labels in the summary.
+	   */
+	  private List<LabelDto> construirEtiquetasProveedores(List<Object[]> registros) {
+		  Map<Object, LabelDto> porProveedor = new LinkedHashMap<Object, LabelDto>();
+		  if (registros == null) {
+			  return new ArrayList<LabelDto>();
+		  }
+		  for (Object[] reg : registros) {
+			  if (reg == null || reg.length == 0) {
+				  continue;
+			  }
+			  String nombre = reg[0] == null ? null : reg[0].toString();
+			  if (nombre == null || nombre.trim().isEmpty()) {
+				  continue;
+			  }
+			  Object clave = claveProveedor(reg, nombre);
+			  if (!porProveedor.containsKey(clave)) {
+				  LabelDto etiqueta = new LabelDto();
+				  etiqueta.setLabel(nombre);
+				  porProveedor.put(clave, etiqueta);
+			  }
+		  }
+		  return new ArrayList<LabelDto>(porProveedor.values());
+	  }
+
+	  /**
+	   * The id column comes back as whatever numeric type the driver picks, so numbers are compared
+	   * by their long value. Without an id the name is used as the key.
+	   */
+	  private Object claveProveedor(Object[] reg, String nombre) {
+		  if (reg.length > 1 && reg[1] instanceof Number) {
+			  return Long.valueOf(((Number) reg[1]).longValue());
+		  }
+		  if (reg.length > 1 && reg[1] != null) {
+			  return reg[1].toString();
+		  }
+		  return "nombre:" + nombre;
+	  }
 }// fin clase
